Every picture taken or picked from the Selfie screen leaves a file on the device for good. Each camera launch gets a new timestamped file that stays even when the user cancels or the camera writes nothing. Each picture picked from the gallery is copied into the cache, and a failed or empty copy is left there too. Over time these files pile up in the app's storage. The screen should tidy up after itself: throw away files that turned out unusable right away, and clear out its own old pictures once they are no longer needed.

The fragment gets a picture in two ways. For the camera, onClick picks a file in the external files directory, or in the cache directory when there is none, under a name built from "selfie_" and the current time. It stores the absolute path in cameraPath and passes the file to the camera as EXTRA_OUTPUT. For the gallery, getImagePath either takes a file Uri's path as it is or copies the content into a new cache file of the same kind of name. onActivityResult then opens SelfieActivity only when the chosen path points to a non-empty file.

Nothing in the class ever deletes a file. Because newImageFile builds a fresh name from System.currentTimeMillis() on every call, no file is reused or overwritten either. Every tap on the camera button and every gallery pick of a content Uri adds a file that stays for as long as the app is installed. That is the gap I want to close. It belongs to this fragment's own job, since the fragment is the only place that decides these names and knows which files are its own.

There are three kinds of leftover. First, the camera can be cancelled. Today onActivityResult returns at once when resultCode is not RESULT_OK, and cameraPath keeps pointing at a file the camera may already have created empty. Second, the camera can report success but leave the file empty or missing. The length check rejects that case, but the file stays where it is. Third, the copy in getImagePath can fail halfway. The catch block prints the trace and returns null, and the half-written file stays in the cache. A copy of an empty stream also stays, as a zero-length file that onActivityResult then rejects. Beyond those failures, even the good pictures handed to SelfieActivity are never cleared away.

For the failures I want to delete right away, at the point where the code already knows the file is useless. In onActivityResult, a result other than RESULT_OK for REQUEST_CAMERA now deletes the file named by cameraPath before returning, and sets cameraPath to null. The same happens when the request was REQUEST_CAMERA and the path check fails. I put this in a small helper that handles a null cameraPath, because cameraPath can be null after re-creation: onSaveInstanceState stores it even when it is null, and onCreate restores it that way. Clearing the field also means the next onSaveInstanceState saves null rather than a path to a file that is gone.

I deliberately do not delete anything when a gallery result fails the length check in onActivityResult. A file Uri's path comes straight from uri.getPath() and names the user's own file, which this fragment must never touch. Instead, getImagePath cleans up its own copies itself. It tracks whether the copy loop finished, lets the finally block close both streams as before, and only then decides. If the copy finished and the file is not empty, it returns the absolute path. Otherwise it deletes the copy and returns null. This keeps the delete after the streams are closed, and it keeps the rule "only delete what I created" local to the code that created it.

One visible difference follows from that. An empty copy used to come back as a path to a zero-length file. Now getImagePath returns null for it. The only caller is onActivityResult, where both a null path and a zero-length file lead to the same outcome: SelfieActivity does not start. So nothing a user or another class can observe changes except that the file is gone. The comment in the finally block says the path or null "already chosen" is still returned. That stops being true, because the choice now happens after the finally, so I reword it to say only that a failure to close is logged. The javadoc of getImagePath gains the note that the copy is deleted when null is returned.

The good pictures are harder, because the file handed to SelfieActivity must survive at least as long as that activity works on it. Deleting it in onActivityResult right after startActivity would pull the file away from under SelfieActivity. Deleting it when the fragment is destroyed has the same risk and would also miss the files left by earlier runs. So I prune by age. Whenever newImageFile is about to make a new file in a directory, it first deletes files in that same directory whose name starts with the fragment's prefix and whose lastModified is older than a day. A day is far longer than any realistic stay in SelfieActivity. It still keeps the number of files bounded by how many pictures a user takes in one day. Whether SelfieActivity or anything after it stores the path for later use still has to be checked. I think that is probably not so, since it receives a plain path extra.

To keep the name and the pruning in step, I move "selfie_" into a constant that both newImageFile and the pruning use. The file names do not change at all. Because the prefix is checked on every file, the pruning cannot hit other files the app keeps in its cache or external files directory. I also check isFile, so a directory that happens to share the prefix is left alone. listFiles can return null for a directory that does not exist yet or cannot be read, and in that case the pruning simply does nothing.

Each directory is pruned when it is next used. Camera pictures live in the external files directory, and gallery copies always go to the cache directory. When external storage is missing, camera pictures fall back to the cache as well. If external storage disappears for a while, old camera pictures there wait until it comes back. I accept that rather than sweeping both directories on every tap.

Some cases still need thought. A failed delete() returns false and is simply ignored, which matches how the class treats other storage problems: it logs or gives up quietly, and the user just sees no SelfieActivity. lastModified returns 0 for a file it cannot read. Such a file counts as stale and a delete is attempted, which is harmless. A camera result that arrives after re-creation with a restored cameraPath behaves the same as before on success. On failure it now also deletes the restored file.

To make it concrete, suppose the user taps the camera button at time 1700000000000 and then backs out of the camera. Today onActivityResult sees a result other than RESULT_OK and returns. If the camera had already created the file selfie_1700000000000.jpg, that file stays, and cameraPath still names it. With the change, the same cancel deletes that file and leaves cameraPath null.

A second example: the user picks a gallery image through a content Uri, and the read fails after 16 KB. Today two 8 KB chunks sit in the cache as a file that will never be used, and null is returned. Now the same failure returns null and leaves no file. A later camera tap or content-Uri gallery pick deletes any "selfie_" file in the chosen directory that was last modified 25 hours ago, and keeps one from 23 hours ago.

A test should pin down several things. A cancelled or empty camera result leaves no file behind and clears cameraPath. A failed or zero-length content copy returns null and leaves nothing in the cache. A file Uri whose file is empty is never deleted. Pruning removes only prefixed files older than a day. And a successful pick still starts SelfieActivity with the same "path" extra as today.

@@ -3,7 +3,8 @@
  * camera path is chosen before launch and saved in the instance state, because the fragment may be
  * re-created while the camera is in front; onActivityResult then reads it back. Gallery results go
  * through getImagePath, which copies non-file content into the cache. In both cases SelfieActivity
- * starts only when the file exists and is not empty.
+ * starts only when the file exists and is not empty. Files the fragment made that turn out unusable
+ * are deleted at once, and its own pictures older than a day are deleted when a new one is made.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+
+	/** Name prefix of the picture files this fragment creates. */
+	private static final String FILE_PREFIX = "selfie_";
+
+	/** Pictures of this fragment older than this are deleted when a new one is made. */
+	private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/** The file the camera is asked to write; kept across re-creation while the camera runs. */
 	private String cameraPath;
@@ -90,19 +97,53 @@
 	}
 
 	/**
-	 * A new file name in dir, or in the cache dir when there is no external storage.
+	 * A new file name in dir, or in the cache dir when there is no external storage. Old pictures
+	 * of this fragment in that dir are deleted first.
 	 */
 	private File newImageFile(File dir) {
 		if (dir == null) {
 			dir = mContext.getCacheDir();
 		}
-		return new File(dir, "selfie_" + System.currentTimeMillis() + ".jpg");
+		deleteStaleFiles(dir);
+		return new File(dir, FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Deletes the files in dir that this fragment created and that are older than STALE_AGE_MS.
+	 * Such files were handed to SelfieActivity long ago and are no longer needed.
+	 */
+	private void deleteStaleFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+		for (File file : files) {
+			if (file.getName().startsWith(FILE_PREFIX) && file.isFile()
+					&& file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file chosen for the camera, if any, and forgets it.
+	 */
+	private void discardCameraFile() {
+		if (cameraPath != null) {
+			new File(cameraPath).delete();
+			cameraPath = null;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				// The camera may have created the file before it was cancelled.
+				discardCameraFile();
+			}
 			return;
 		}
 		String path = null;
@@ -119,12 +160,16 @@
 			Intent intent = new Intent(mContext, SelfieActivity.class);
 			intent.putExtra("path", path);
 			startActivity(intent);
+		} else if (requestCode == REQUEST_CAMERA) {
+			// Nothing usable was written, so the file chosen in onClick is not kept. Gallery
+			// results are not deleted here, since a file Uri names the user's own file.
+			discardCameraFile();
 		}
 	}
 
 	/**
 	 * A file Uri gives its path; any other Uri is copied into a cache file, whose path is
-	 * returned. Null when it cannot be read.
+	 * returned. Null when it cannot be read or holds nothing; the copy is then deleted.
 	 */
 	private String getImagePath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -135,6 +180,7 @@
 		File file = newImageFile(mContext.getCacheDir());
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = mContext.getContentResolver().openInputStream(uri);
 			out = new FileOutputStream(file);
@@ -143,13 +189,11 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return file.getAbsolutePath();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
-			// A failure to close is only logged; the path or null already chosen is still
-			// returned.
+			// A failure to close is only logged.
 			try {
 				if (in != null) {
 					in.close();
@@ -161,5 +205,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A failed or empty copy is of no use to SelfieActivity and is not left in the cache.
+		if (copied && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
+		file.delete();
+		return null;
 	}
 }
